Asking for the soft keyboard through this wrapper always goes straight to the platform, even while an accessory keyboard is in use. The on-screen panel then competes with the keys the user already has, and every caller must remember to check the accessory state first.

Let whoever creates the wrapper choose to have such requests held back while the accessory keyboard state is reported as true. A request made with the platform's forced flag must still go through. A result receiver must still get an answer saying the keyboard was left as it was, shown or hidden. Wrappers created as today must behave exactly as today.

showSoftInputUnchecked looks the hidden method up on the runtime class of instance and forwards flags and resultReceiver to it. Nothing between the signature and the lookup asks whether showing the panel makes sense. The same class already answers isAccessoryKeyboardState, so it has the fact that matters and never uses it when a show is requested. I take a true answer from that method to mean that a physical accessory keyboard is in use, which its name suggests.

The need is for a choice and not for a new rule. Some callers probably call the unchecked variant precisely because they want the panel regardless, so changing what every wrapper does would break them. The behaviour has to be off unless somebody asks for it, and the existing one-argument constructor has to keep meaning what it means now.

I put the choice in a second constructor that takes a boolean, and let the existing constructor delegate to it with false. A setter would also work, but code that holds the wrapper through InputMethodManagerInterface could not reach it without a cast, and the behaviour could change halfway through the wrapper's life. Fixing it at creation lets the field be final, and the interface needs no new member.

Another route is to leave showSoftInputUnchecked alone and add a separate method that checks first. That does not help code that only knows the interface, because it would keep calling the unchecked method. With the constructor option, the place that builds the wrapper decides once and every later show request follows it.

SHOW_FORCED deserves an exception. A caller that sets it says the user explicitly wants the panel, and holding that back would leave no way to open it while the accessory is in use. I therefore test the flag bit before asking about the accessory. The bit has the value 2, so flags of 2 or 3 go through, while 0 and SHOW_IMPLICIT, which is 1, can be held back.

The order of the three conditions matters for failures and cost as well. With the option off, the first operand is false and nothing else runs, so an ordinary wrapper makes no extra reflective lookup and cannot meet a new exception. With the option on and a forced request, the accessory query is skipped too. Only an unforced request on an opted-in wrapper pays for the query.

The result receiver is the easiest part to get wrong. If a held-back request simply returned, a caller waiting for onReceiveResult would wait for ever. The platform already defines codes for a request that changed nothing: RESULT_UNCHANGED_SHOWN and RESULT_UNCHANGED_HIDDEN. I pick between them with isInputMethodShown, so the answer states whether the panel happens to be up. The data bundle is null, as there is nothing to add. When the receiver itself is null, there is nobody to tell, so I return without asking for the shown state at all.

Take a request with flags 0 and a receiver, while the accessory query gives true and the panel is hidden. Today the hidden method is invoked with 0 and that receiver, and the outcome is left to the platform. An opted-in wrapper does not invoke it, and the receiver gets RESULT_UNCHANGED_HIDDEN, which is 1. If the panel were already up, the receiver would get RESULT_UNCHANGED_SHOWN, which is 0. With flags 2 in the same situation, both wrappers invoke the hidden method with 2 and the receiver.

Failures need a decision too. On a device without the accessory method, getMethod throws, and isAccessoryKeyboardState passes the throwable on through sneakyThrow. For an opted-in wrapper that now surfaces from an unforced showSoftInputUnchecked. I could swallow it and show the panel anyway, but that would quietly ignore the option the creator asked for, and it would differ from how this class treats every other reflective failure. I let it through and say so in the constructor's documentation, so that whoever turns the option on knows about it.

There are two small timing points. The accessory may be attached or removed between the query and the forwarded call, and I accept that, because a caller doing the check by hand has the same gap. Also, a ResultReceiver created without a Handler runs its callback on the thread that calls send, so on a held-back request the callback can run before showSoftInputUnchecked returns. The documentation of the helper mentions this, since a caller could notice it.

The comments have to follow. The one at the top of the source says each call looks its method up and invokes it, which is no longer true of a held-back show, so it gains the exception. The comment at the forwarding call should say that the point is reached only when the request is not held back. A short remark in isAccessoryKeyboardState warns that its answer now also steers show requests.

Tests should pin down the default first: a wrapper from the one-argument constructor never consults the accessory state when showing. For the option, a subclass of the wrapper that overrides the two boolean queries is enough to check both result codes, the null receiver, and that SHOW_FORCED bypasses the hold-back. An accessory state of false on an opted-in wrapper should still reach the hidden method. The cases that do forward probably need a device or a stand-in InputMethodManager, because the lookup depends on what the runtime class offers.

@@ -3,6 +3,8 @@
  * found by name through reflection. Each call looks its method up again, invokes it on the
  * instance passed to the constructor, and rethrows any failure unchecked through sneakyThrow.
  * Boolean results are cast from the reflective Object return and unboxed.
+ * The one exception is showSoftInputUnchecked on a wrapper created to hold back for an accessory
+ * keyboard: such a request may be answered here without invoking the hidden method.
  */
 package com.samsung.android.spen.libsdl;
 
@@ -21,8 +23,31 @@
      */
     InputMethodManager instance = null;
 
+    /**
+     * Whether unforced show requests are held back while an accessory keyboard is in use.
+     */
+    private final boolean holdBackForAccessoryKeyboard;
+
+    /**
+     * Creates a wrapper that forwards every show request.
+     */
     public SdlInputMethodManager(InputMethodManager obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates a wrapper that can hold back show requests while an accessory keyboard is in use.
+     *
+     * With the option on, showSoftInputUnchecked also fails if the accessory keyboard state
+     * cannot be queried, unless the request carries InputMethodManager.SHOW_FORCED.
+     *
+     * @param obj the manager to wrap
+     * @param holdBackForAccessoryKeyboard true to hold back unforced show requests while
+     *                                     isAccessoryKeyboardState() returns true
+     */
+    public SdlInputMethodManager(InputMethodManager obj, boolean holdBackForAccessoryKeyboard) {
         instance = obj;
+        this.holdBackForAccessoryKeyboard = holdBackForAccessoryKeyboard;
     }
 
     // Hidden method, looked up by reflection.
@@ -56,6 +81,7 @@
 
     @Override
     public boolean isAccessoryKeyboardState() {
+        // The answer also decides whether showSoftInputUnchecked holds a request back.
         try {
             Class<?> cls = instance.getClass();
             Method method;
@@ -86,6 +112,11 @@
     @Override
     public void showSoftInputUnchecked(int flags, ResultReceiver resultReceiver)
     {
+        if (isShowHeldBack(flags)) {
+            sendUnchangedResult(resultReceiver);
+            return;
+        }
+
         try {
             Method showSoftInputUnchecked;
             try {
@@ -97,7 +128,8 @@
             catch(NoSuchMethodException e) {throw e;}
 
             try {
-                // The flags and resultReceiver parameters are forwarded to the hidden method.
+                // Reached only when the request is not held back; the flags and resultReceiver
+                // parameters are forwarded to the hidden method.
                 showSoftInputUnchecked.invoke(instance, flags, resultReceiver);
             }
             catch (NoSuchMethodError  e) { throw e; }
@@ -108,6 +140,33 @@
         }
     }
 
+    /**
+     * Tells whether a show request with these flags must not reach the hidden method.
+     * The accessory keyboard is queried last, so that wrappers without the option and forced
+     * requests make no extra reflective call.
+     */
+    private boolean isShowHeldBack(int flags) {
+        return holdBackForAccessoryKeyboard
+                && (flags & InputMethodManager.SHOW_FORCED) == 0
+                && isAccessoryKeyboardState();
+    }
+
+    /**
+     * Answers a held back show request with the code for the state the soft input was left in.
+     * A receiver created without a Handler is called back before this method returns.
+     */
+    private void sendUnchangedResult(ResultReceiver resultReceiver) {
+        // The receiver is optional; without one there is nobody to answer.
+        if (resultReceiver == null) {
+            return;
+        }
+
+        int resultCode = isInputMethodShown()
+                ? InputMethodManager.RESULT_UNCHANGED_SHOWN
+                : InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+        resultReceiver.send(resultCode, null);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
